When the floating action menu is open, tapping the empty, transparent area around its buttons does nothing. The dialog fills the screen and ignores outside touches, so the user must find the menu's own button or press back to get out. A tap on the empty area should close the menu without opening anything. The host screen should also be able to turn this off, and that choice should survive the fragment being recreated.

Today the dialog built in onCreateDialog calls setCanceledOnTouchOutside(false). Because onActivityCreated stretches the window to MATCH_PARENT in both directions, there is no "outside" to touch anyway. Every tap lands inside the dialog. When it misses a button, it falls through to the inflated root view, which has no listener. The only ways out are a menu button, the menu's own toggle, or the back key. The key listener handles back by calling setPendingAction(0). That closes the menu with action 0, and onMenuToggle(false) then dismisses the dialog, calls showFab() and navigates nowhere. On a transparent full-screen overlay, users expect a tap on the background to behave the same way.

The simplest fix reuses that exact path. In onCreateView, after the menu is set up, I give the root view a click listener that calls setPendingAction(0). That method already checks menu != null and menu.isOpened(). So a background tap before the menu has opened, or after closing has begun, does nothing and cannot overwrite an action the user already picked. I prefer this to turning setCanceledOnTouchOutside back on. Cancelling would dismiss the dialog without going through onMenuToggle, which would skip showFab() and leave the host FAB hidden. Button clicks are consumed by the FloatingActionButton views themselves, so they never reach the root listener. The FloatingActionMenu container probably does not consume taps on its empty area, so those taps should bubble up to the root. I still need to check this on a device.

I want the behaviour to be optional, and a plain setter would be lost when the system recreates the fragment. So I store the choice in the fragment arguments under a private key. A static newInstance(boolean) builds the fragment with those arguments, and a small isCloseOnTouchOutside() reads them. With no arguments, or without the key, it defaults to true. HomeScreen currently creates the fragment with new FloatingActionMenuDialogFragment(), so that call keeps compiling and now gets close-on-tap. Hosts that want the old behaviour call newInstance(false). The comment in onCreateDialog claims the menu can only close by a button, the back key or the menu itself, which becomes false, so I rewrite it.

For example, take a member who opens the menu and taps blank space near the top of the screen. With the present lines the tap is ignored and the menu stays open. With the new lines the root listener fires and setPendingAction(0) sets pendingAction to 0 and calls menu.close(true). onMenuToggle(false) then dismisses the dialog, shows the FAB and calls navigateTo(0), which hits the default case. Under newInstance(false), the listener is never attached and the same tap is ignored as before.

A test should check the following. A background tap with the default fragment closes the menu and triggers no HomeScreen navigation. A tap on the Create or My Posts button still records 3000 or 4000 and is not overridden by a following background tap. With the argument set to false, a background tap leaves the menu open.

@@ -60,6 +60,37 @@
 	 * offers as choices.
 	 */
 	private ArrayList liveEvents = null;
+
+	/**
+	 * Argument key for whether a tap on the empty area around the menu closes it.
+	 */
+	private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "arg_close_on_touch_outside";
+
+	/**
+	 * Create a menu dialog that may or may not close when the empty area around the buttons is
+	 * tapped. A plain new instance closes on such a tap.
+	 * 
+	 * @param closeOnTouchOutside
+	 *            true to close the menu on a tap outside its buttons
+	 * @return the new dialog fragment
+	 */
+	public static FloatingActionMenuDialogFragment newInstance(boolean closeOnTouchOutside) {
+		FloatingActionMenuDialogFragment fragment = new FloatingActionMenuDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Checks whether a tap on the empty area closes the menu; true when no argument was given.
+	 * 
+	 * @return true, if a tap outside the buttons closes the menu
+	 */
+	private boolean isCloseOnTouchOutside() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+	}
 
 	/**
 	 * Set pending action and close the menu, if it is open.
@@ -458,8 +489,9 @@
 		Dialog dialog = new Dialog(this.getActivity(), R.style.Theme_MyAlertDialog);
 		// The no-title feature is requested here, before the dialog gets any content.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// A touch outside does not cancel, so the menu can only close by a button, the back key or
-		// the menu itself.
+		// A touch outside does not cancel the dialog itself; a tap on the empty area closes the
+		// menu through the root view's click listener unless newInstance turned that off, and
+		// otherwise the menu closes only by a button, the back key or the menu itself.
 		dialog.setCanceledOnTouchOutside(false);
 		// A transparent background and zero dim keep the screen behind fully visible under the
 		// menu.
@@ -489,6 +521,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A tap on the empty, transparent area closes the menu with pending action 0, the same
+		// way the back key does, so the dialog leaves without navigating.
+		if (isCloseOnTouchOutside()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPendingAction(0);
+				}
+			});
+		}
 		return view;
 	}
 
